A shared UID can map to several packages, and both the privileged check and the system-signature check go through them one by one. If one package has been uninstalled since the UID was resolved, or has no signing info, the whole check is abandoned and the remaining packages are never looked at. A caller that should qualify through another package can then be turned down, depending only on the order of the names. Such a package should simply not count, and the remaining ones should still be evaluated. Failures that concern the reference package should behave as they do today.

Both isCallerPrivileged and isSignedBySystem ask getPackagesForUid for the names behind a UID and then call getPackageInfo for each name inside the loop. The two calls are separate, so a package can be removed between them, and getPackageInfo then throws NameNotFoundException. On API 28 and later there is a second way to fail: packageInfo.signingInfo is dereferenced directly, so a null value there throws as well.

The only handler for either failure is the catch around the whole loop. In isCallerPrivileged it logs that our signature could not be obtained, which is misleading when the caller's package is the one that is missing, and then control falls through to isSignedBySystem. That method reads the same names with the same unguarded lookup, so it normally hits the same missing package, logs an error and returns false. The fallback therefore does not rescue the remaining packages.

Take a UID that maps to "com.example.gone" and "com.example.app", in that order, where the first has just been uninstalled and the second has the same signer as the client package. Today the lookup of "com.example.gone" throws, "com.example.app" is never examined in either loop, and the answer is false. With the names in the opposite order, the second package is examined first and the missing one is never reached. With the new lines, "com.example.gone" yields no signers, the loop continues, and "com.example.app" is compared in either order. The result no longer depends on the order of the names.

The cause is that one package's failure is handled at the level of the whole check, so the handling has to move to the single lookup. I could wrap getPackageInfo in a try inside each loop, but both loops contain the same flag selection and the same choice between signingInfo and signatures, and I would be writing the same handler twice. One private function, getPackageSigners, can pick the flag for the API level, read the signers and return null when there are none to read. Each loop then needs only an Elvis operator with continue.

I catch only NameNotFoundException in getPackageSigners, and use a safe call on signingInfo for the other case. Catching every Exception there would also hide failures of the package manager itself, which say nothing about one particular package. Those still reach the outer catch in both methods and are treated as they are now. A missing package is written to the debug log with its name, because an uninstalled package is an ordinary event and the error text about our signature does not describe it.

The reference side stays as it is. The client package and "android" are looked up outside the loops, and a failure there means that there is nothing to compare with, so ending the check is right. The signers of ourPackageInfo are still read without a safe call for the same reason. Skipping never makes a package qualify: a package without signers is passed over and contributes nothing to the result. If every package of the UID is skipped, the loop ends without a match and isSignedBySystem returns false, as it does today.

The comments in the two catch blocks need to follow, since they say that a vanished caller package stops the loop or makes the check return false. PackageUtils passes its context and an integer to isCallerPrivileged and returns the Boolean directly, so the signature stays the same and that call needs no change.

A test should use a mocked PackageManager with a two-name UID and make the first lookup throw NameNotFoundException, then expect true from both methods when the second package matches. The same case with a null signingInfo on API 28 or later covers the other branch. I would also pin down that a UID whose only package is missing gives false, and that a failing lookup of "android" still makes isSignedBySystem return false.

@@ -78,19 +78,8 @@
             val packages = packageManager.getPackagesForUid(callingUid) ?: return false
             for (name in packages) {
                 Logger.logDebug(TAG, "isCallerPrivileged(): package=$name")
-                val packageFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                } else {
-                    PackageManager.GET_SIGNATURES
-                }
-                val packageInfo = packageManager.getPackageInfo(name, packageFlags)
-
                 val packagesCertificateSignatures =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageInfo.signingInfo.apkContentsSigners
-                } else {
-                    packageInfo.signatures
-                }
+                    getPackageSigners(packageManager, name) ?: continue
                 val ourSignatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     ourPackageInfo.signingInfo.apkContentsSigners
                 } else {
@@ -108,9 +97,9 @@
                 }
             }
         } catch (exp: Exception) {
-            // Any exception here, such as NameNotFoundException or a null signingInfo, stops the
-            // loop, so later packages of the UID are not checked. Control then falls through to
-            // isSignedBySystem.
+            // A caller package without readable signers is only skipped in the loop. An exception
+            // here, such as NameNotFoundException for the client package or its null signingInfo,
+            // stops the check, and control falls through to isSignedBySystem.
             Logger.logError(TAG, "isPrivilegedApplication(): Required: $errTag Couldn't get our " +
                 "signature", exp)
         }
@@ -331,18 +320,8 @@
             val packages = packageManager.getPackagesForUid(callingUid) ?: return false
 
             for (name in packages) {
-                val packageFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                } else {
-                    PackageManager.GET_SIGNATURES
-                }
-                val packageInfo = packageManager.getPackageInfo(name, packageFlags)
                 val packagesCertificateSignatures =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageInfo.signingInfo.apkContentsSigners
-                } else {
-                    packageInfo.signatures
-                }
+                    getPackageSigners(packageManager, name) ?: continue
                 val ourSignatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     ourPackageInfo.signingInfo.apkContentsSigners
                 } else {
@@ -354,12 +333,30 @@
             }
 
         } catch (exp: Exception) {
-            // Any exception, including a caller package that has disappeared, makes this check
-            // return false.
+            // A caller package that has disappeared is only skipped in the loop. Any exception that
+            // arrives here, such as a failed lookup of "android", makes this check return false.
             Logger.logError(TAG, "isPrivilegedApplication(): Couldn't get our signature", exp)
         }
 
         return false
     }
 
+    /**
+     * Returns the signers of the given package, or null if it is not installed (any more) or has
+     * no signing information. Other failures are passed on to the caller.
+     */
+    private fun getPackageSigners(packageManager: PackageManager, name: String): Array<Signature>? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageManager.getPackageInfo(name, PackageManager.GET_SIGNING_CERTIFICATES)
+                    .signingInfo?.apkContentsSigners
+            } else {
+                packageManager.getPackageInfo(name, PackageManager.GET_SIGNATURES).signatures
+            }
+        } catch (exp: PackageManager.NameNotFoundException) {
+            Logger.logDebug(TAG, "getPackageSigners(): Package did not exist: $name")
+            null
+        }
+    }
+
 }
